In a period form with monthly columns and no sub total columns, the only visible break inside the run of months is the one at the end of a year. The ends of the quarters look like every other month, so a long row of months is hard to read. It should be possible to ask for a period column whose quarter end is set off with the same black border as the year end, and to find out from a column whether this was asked for. Columns that do not ask for it, and forms with sub total columns, must look as they do today.

The column decides its own box border, and for ordinary columns that decision rests on where the period ends. In the last branch of the border computation there is one test: if the year periodicity is coarser than the periodicity of the column, and the last month of the period is the last month of its year range, the border is BORDER_BLACK. Everything else that reaches this test gets BORDER_BLASS_BLAU. Nothing there looks at quarters at all.

The odd part is that the class already knows what a quarter end is. In the branch for forms that show sub total columns, a period that ends a quarter but not a year gets BORDER_BLACK, provided quarter sub totals are not shown. So a form with year sub totals has its quarters marked, while the plain form, where no total column interrupts the months either, does not. The knowledge exists, but the plain case has no way to use it.

Take a calendar year and the month column for March. Under the present lines the year periodicity is coarser than a month, so the first half of the test holds. The last month of the period is March, the last month of its year range is December, the two are not equal, and the column gets BORDER_BLASS_BLAU. February goes the same way and gets the same value, so nothing tells the reader that a quarter closes after March and not after February.

With the new lines, and the mark asked for, March fails the year test just as before and then meets a second question: does the period end with its quarter? The quarter range of March ends in March, so the answer is yes and the border is BORDER_BLACK. February has a quarter range that also ends in March, its own last month is February, and it stays at BORDER_BLASS_BLAU. December is caught by the year test first and is black either way.

I want this to be a choice and not a new default. PeriodForm builds its columns with three arguments, passing false for the ordinary period columns and true for the quarter and year columns. If quarter borders simply appeared, every plain monthly form would change its look without anyone having decided so. The three argument constructor therefore stays and hands false on to a new one with a fourth parameter, quarterEndMarked, and those calls compile and behave as they do now.

A setter would be the other obvious route, but I prefer the constructor. The column carries a columnFormat field next to its other state, which is probably there to keep a format that was computed once. A setter called after that moment would then either be ignored or have to reset the field. The flag also belongs beside sumColumn, which is likewise fixed when the column is built. Passing it in at construction means the flag can never make the format depend on the order of calls.

Another route is to put the setting into PeriodFormViewContext, next to isShowQuarterSubTotalColumns, since it is a property of the whole form more than of one column. That may well be where it ends up for users. It reaches into another class, though, and probably into whatever stores the settings of a form. A parameter on the column leaves that open: whoever builds the columns can later feed it from the context without the column changing again.

The quarter test needs more care than the year test. It must apply only to columns finer than a quarter, otherwise every quarter column would end its own quarter and every one of them would turn black, which marks nothing. The branch with sub totals already guards against this by asking whether the quarter periodicity is coarser than that of the period. I keep that guard as part of the question itself, so both branches get the same answer for the same column.

For that reason I move the question into a small private method, endsWithQuarter, and do the same for the comparison with the year range in endsWithYear. Writing the three part condition out a second time in the plain branch would work, but the two copies could drift apart, and then a quarter end would mean one thing with year sub totals and another without. With one definition, the existing branch reads as what its comment says: a quarter end which is no year end.

There is one detail I carry over deliberately. The guard takes the quarter periodicity from the deviant year of the period's own periodicity, whereas the ranges are computed with the deviant year handed in from the border computation. The two are probably always the same in practice, but I have no proof of that in these lines, so the method keeps both sources as they are. Unifying them would be a separate decision, and could move borders in forms that nobody means to touch.

I also keep endsWithYear to the bare comparison of last months, without the check that the year is coarser than the column. The plain branch has that check and the sub total branch does not. Folding it into the method would alter the second condition, if only in a corner case. Keeping it at the one place that has it today means that neither existing result moves. The order of evaluation also stays: the coarseness guard still runs before any quarter range is asked for.

Because the ranges are taken with the deviant year, a shifted business year should need no extra work. If the year begins in February, I expect the quarters to end in April, July, October and January, so April would turn black when marked and March would not, while January is the year end and is caught by the first test. That rests on toQuarterRange honouring the deviant year, as its argument and its present use suggest, and a test should confirm it.

Quarter end and year end carry the same black border when both are marked in a plain form. The two border values used around these conditions are BORDER_BLACK and BORDER_BLASS_BLAU, and the latter is what ordinary months already have, so it cannot serve as a mark. A third strength in between would need a new value in ColumnFormat and something that draws it. For finding one's way along a row of months, a regular break every three columns is already the gain. The getter isQuarterEndMarked lets other code see what a column was built with, in the same manner as isSumColumn.

A test should pin down the plain form first: January to December in a calendar year, built with the mark, give black borders for March, June, September and December and the pale one for the others, while the same months built with three arguments give black only for December. To keep the last column of the form from clouding the result, the form in the test should run beyond that December. A second case should take quarter columns with the mark and show that only the one ending the year is black. A third should switch on year sub totals and then quarter sub totals, and show that the flag makes no difference in either.

@@ -8,6 +8,10 @@
 
 /**
  * A Period Column of the PeriodForm. Holds the Period and the periodicity which the column is representing.
+ * <p>
+ * The column also decides by which border it is set off from the next one. In a form without sub total
+ * columns the end of a year gets a black border. If the column is created with marked quarter ends, the
+ * end of a quarter gets the same border.
  */
 public class PeriodFormPeriodColumn extends PeriodFormColumn {
 	//the concrete column Period
@@ -18,11 +22,37 @@
 	private Period timeLevelPeriod;
 	private byte periodType;
 	private boolean sumColumn;
+	//true if the end of a quarter shall get a border in a form without sub total columns. 
+	//With sub total columns the borders do not depend on this property.
+	private boolean quarterEndMarked;
 	private ColumnFormat columnFormat;	
 	private PeriodFormViewContext viewContext;
 	
+	/**
+	 * Creates a column which does not mark the end of a quarter in a form without sub total columns.
+	 * 
+	 * @param period the concrete period of the column
+	 * @param viewContext the view context of the period form
+	 * @param sumColumn true if the column shows a sub total
+	 */
 	public PeriodFormPeriodColumn(Period period,
 			PeriodFormViewContext viewContext, boolean sumColumn) {
+		this(period, viewContext, sumColumn, false);
+	}
+	
+	/**
+	 * Creates a column and determines whether it marks the end of a quarter.
+	 * 
+	 * @param period the concrete period of the column
+	 * @param viewContext the view context of the period form
+	 * @param sumColumn true if the column shows a sub total
+	 * @param quarterEndMarked true if the column shall get a black border when its period is finer than 
+	 * a quarter and ends with the quarter. This has no effect on sum columns and none in forms which 
+	 * show sub total columns, because these have their own rules for the borders.
+	 */
+	public PeriodFormPeriodColumn(Period period,
+			PeriodFormViewContext viewContext, boolean sumColumn, boolean quarterEndMarked) {
+		this.quarterEndMarked = quarterEndMarked;
 		this.viewContext = viewContext;
 		this.period = period;
 		// Computed once at construction, so later changes to the view context do not update it.
@@ -93,6 +123,16 @@
 		return periodType;
 	}
 	
+	/**
+	 * Tells whether the column was created with marked quarter ends. This is the requested setting, it 
+	 * does not say that the period of this column really ends with a quarter.
+	 * 
+	 * @return true if the end of a quarter gets a border in a form without sub total columns
+	 */
+	public boolean isQuarterEndMarked() {
+		return quarterEndMarked;
+	}
+	
 	public boolean isSumColumn() {
 		return sumColumn;
 	}
@@ -116,9 +156,8 @@
 			//sub total columns are shown: only the end of a quarter which is no year end gets a border,
 			//unless quarter sub totals are shown
 			if (!viewContext.isShowQuarterSubTotalColumns() &&
-					period.getPeriodicity().getDeviantYear().getQuarterPeriodicity().isCoarserThan(period.getPeriodicity()) &&
-					period.getLastMonth().equals(period.toQuarterRange(deviantYear).getLastMonth()) &&
-					!period.getLastMonth().equals(period.toYearRange(deviantYear).getLastMonth())) {
+					endsWithQuarter(deviantYear) &&
+					!endsWithYear(deviantYear)) {
 				boxBorderStyle = ColumnFormat.BORDER_BLACK;
 			} else {
 				boxBorderStyle = ColumnFormat.BORDER_BLASS_BLAU;
@@ -131,8 +170,11 @@
 	
 			// The year end border applies only to columns finer than a year.
 			if (yearPeriodicity.isCoarserThan(period.getPeriodicity()) &&
-					period.getLastMonth().equals(period.toYearRange(deviantYear).getLastMonth())) {
+					endsWithYear(deviantYear)) {
 				//the period ends with the year -> border
+				boxBorderStyle = ColumnFormat.BORDER_BLACK;
+			} else if (quarterEndMarked && endsWithQuarter(deviantYear)) {
+				//the period ends with the quarter and the quarter ends shall be marked -> border
 				boxBorderStyle = ColumnFormat.BORDER_BLACK;
 			} else {
 				boxBorderStyle = ColumnFormat.BORDER_BLASS_BLAU;
@@ -166,5 +208,30 @@
 				true, 
 				3);
 	}
+	
+	/**
+	 * Checks whether the period of this column is finer than a quarter and ends with its quarter. 
+	 * A column which represents a whole quarter or more never ends a quarter in this sense, otherwise 
+	 * each of these columns would be marked.
+	 * 
+	 * @param deviantYear the deviant year which determines the quarters
+	 * @return true if the column is the last one of its quarter
+	 */
+	private boolean endsWithQuarter(DeviantYear deviantYear) {
+		Periodicity quarterPeriodicity = period.getPeriodicity().getDeviantYear().getQuarterPeriodicity();
+		return quarterPeriodicity.isCoarserThan(period.getPeriodicity()) &&
+				period.getLastMonth().equals(period.toQuarterRange(deviantYear).getLastMonth());
+	}
+	
+	/**
+	 * Checks whether the last month of the period is the last month of its year. The periodicity of the 
+	 * column is not considered here, so this is true for a column which represents a whole year, too.
+	 * 
+	 * @param deviantYear the deviant year which determines the year
+	 * @return true if the period ends with the year
+	 */
+	private boolean endsWithYear(DeviantYear deviantYear) {
+		return period.getLastMonth().equals(period.toYearRange(deviantYear).getLastMonth());
+	}
 
 }
